When I add a category from the dialog, it does not show the type of the tab I am on. I have to pick expense or income myself every time. If I save under the type that is not on screen, the dialog closes and the list does not change, so the new category seems to be lost until I switch tabs by hand.

The dialog should start on the type of the visible tab. After a successful save, the screen should move to the tab of the saved type, styled as if I had tapped it, so the new category is visible right away.

The fragment holds the visible type in the field categType. Each tab button's case in onClick does four styling calls, sets categType and calls updateCategories. The add dialog reads its own radio buttons into a local categType that shadows the field. addCategory passes that value to insertCategory. When the returned id is positive it calls updateCategories, and that reloads the list for the field's type, not the saved one. The comment there already says so: a category added under the other type only appears after switching tabs. The dialog also never sets its radio buttons, so the starting selection does not depend on the tab at all.

These two gaps belong together. The dialog does not know which tab is visible, and the fragment does not follow what the dialog saved. I will fix both from the field. When the dialog opens, the radio button matching the field is checked. After a successful save, the fragment switches to the saved type.

Switching to a tab is now spelled out twice in onClick, once per button, with only the roles swapped. A third copy for the save path would be worse. I will move that work into one private method that takes the type string. It picks the button to draw filled and the one to draw outlined, sets the white and holo text colours, stores the type in the field and calls updateCategories. The two tab cases shrink to one call each, and addCategory reuses the same call. A tab switched by saving then looks the same as a tab switched by tapping. The styling comment moves into the new method, since the case bodies no longer do the styling.

I considered changing only the reload in addCategory so it loads the saved type's list. That would show income rows under a highlighted expense button, with the field still saying expense. The next reload, such as after the following save, would jump back. Keeping the field, the button styling and the list in step through one method avoids that. Other code probably does not depend on the field's value, since it is private and MainActivity only creates the fragment with new FragmentCategories().

For preselection I set both radio buttons explicitly: rbIncome gets checked when the field equals "income", and rbExpense gets the opposite. If the layout puts the buttons in a RadioGroup, this is harmless. If it does not, it still stops both from being checked at once, which would make the save path quietly prefer expense. The field is always set before any click can open the dialog, because onCreateView assigns "expense" before it installs the listeners. So the equals call is safe there.

The local categType in the dialog can still end up null if neither button is checked. The present code passes null to insertCategory, and I keep that. In addCategory a null type cannot choose a tab, so in that case it falls back to the plain updateCategories it calls today. The error toast and the rule that the dialog dismisses after any non-empty attempt are untouched. The comment above the local is rewritten, because it now starts from the tab's type. The file header comment, which says a successful save rebuilds the list for the type currently shown, also needs correcting.

Take the expense tab, pick the income radio button, type "Salary" and save with a positive id. Today the expense list is rebuilt and the expense button stays filled, so "Salary" is nowhere on screen. With the change, the income button becomes filled with white text and the expense button outlined with holo text. The field becomes "income", and the list shows the first built-in income name followed by the stored income rows, "Salary" among them. Now open the dialog while on the income tab. Today the starting radio state is whatever the layout defines. With the change, rbIncome is checked and rbExpense is not. Saving under the type that is already shown restyles the same buttons and reloads the same list, which matches what happens today.

A test should check four things. Tapping each tab still gives the same styling and list as before. The dialog opens with the radio button of the visible tab. Saving under the other type moves both the field and the button styling to that type. A failed insert leaves the tab alone and shows the toast.

@@ -3,7 +3,8 @@
  * category through a dialog. The current type lives in categType. The two toggle buttons set it
  * and restyle themselves, then updateCategories rebuilds the list from the built-in names plus the
  * rows stored in the database for that type. The floating button opens the add dialog. Its save
- * path inserts a row and, on success, rebuilds the list for the type currently shown.
+ * path inserts a row and, on success, switches to the tab of the saved type and rebuilds its list.
+ * The dialog starts with the radio button of the type currently shown checked.
  */
 package com.obrotec.planner.fragment;
 
@@ -106,22 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.categ_expense:
-                // The selected button is drawn filled with white text, the other outlined with
-                // holo text.
-                btnCatExpense.setBackgroundResource(R.drawable.categ_button_filled);
-                btnCatIncome.setBackgroundResource(R.drawable.categ_button_outlined);
-                btnCatExpense.setTextColor(getResources().getColor(R.color.textColorWhite));
-                btnCatIncome.setTextColor(getResources().getColor(R.color.textColorHolo));
-                categType = "expense";
-                updateCategories();
+                selectType("expense");
                 break;
             case R.id.categ_income:
-                btnCatIncome.setBackgroundResource(R.drawable.categ_button_filled);
-                btnCatExpense.setBackgroundResource(R.drawable.categ_button_outlined);
-                btnCatIncome.setTextColor(getResources().getColor(R.color.textColorWhite));
-                btnCatExpense.setTextColor(getResources().getColor(R.color.textColorHolo));
-                categType = "income";
-                updateCategories();
+                selectType("income");
                 break;
             case R.id.fab_add_category:
                 showAddCategoryDialog();
@@ -129,6 +118,18 @@
             default:
                 break;
         }
+    }
+
+    private void selectType(String type) {
+        // The selected button is drawn filled with white text, the other outlined with holo text.
+        TextView selected = type.equals("income") ? btnCatIncome : btnCatExpense;
+        TextView other = selected == btnCatIncome ? btnCatExpense : btnCatIncome;
+        selected.setBackgroundResource(R.drawable.categ_button_filled);
+        other.setBackgroundResource(R.drawable.categ_button_outlined);
+        selected.setTextColor(getResources().getColor(R.color.textColorWhite));
+        other.setTextColor(getResources().getColor(R.color.textColorHolo));
+        categType = type;
+        updateCategories();
     }
 
     private void showAddCategoryDialog() {
@@ -140,13 +141,17 @@
         final EditText etCategory = dialog.findViewById(R.id.et_add_category);
         final RadioButton rbExpense = dialog.findViewById(R.id.rb_expense);
         final RadioButton rbIncome = dialog.findViewById(R.id.rb_income);
+        // Start with the type of the tab currently shown, so a quick save lands where the user is.
+        boolean showingIncome = categType.equals("income");
+        rbIncome.setChecked(showingIncome);
+        rbExpense.setChecked(!showingIncome);
 
         dialog.findViewById(R.id.add_category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shadows the field, so the type picked in the dialog does not change which tab is
-                // shown; if neither radio button is checked it stays null and is passed to
-                // insertCategory as is.
+                // Shadows the field, so the type picked in the dialog is read here rather than the
+                // tab's; it starts as the tab's type, and if the user leaves neither radio button
+                // checked it stays null and is passed to insertCategory as is.
                 String categType = null;
                 if (rbExpense.isChecked())
                     categType = "expense";
@@ -169,10 +174,13 @@
 
     private void addCategory(String category, String categType) {
         long newId = db.insertCategory(category, categType);
-        // A positive row id counts as success. The reload then uses the field's type, so a
-        // category added under the other type only appears after switching tabs.
+        // A positive row id counts as success. The view then switches to the tab of the saved
+        // type, so the new category shows up at once; a null type only reloads the current tab.
         if (newId > 0) {
-            updateCategories();
+            if (categType != null)
+                selectType(categType);
+            else
+                updateCategories();
         } else {
             Toast.makeText(getActivity(), "ERROR...", Toast.LENGTH_SHORT).show();
         }
